The store order screen at /order/store can only be opened on a particular tab by its position, through the "index" route parameter. Whoever links to it has to know that 2 means the "received" page, and any reordering of the tabs would silently send those links to the wrong orders. Let a link name the tab instead, with a "tab" route parameter that takes the existing keys: audit, pay, received, receipt or all. A recognised key wins over "index". With no key, or an unknown one, "index" must work exactly as it does today.

The screen takes one piece of input, the int field tabIndex, autowired from the route parameter "index". initTabs passes it straight to viewPager.setCurrentItem and, when it is above 0, uses it again to fetch a page from fragments and call setForceLoad(true) on it. So the only way to ask for a page is to know its position. That position is nothing but the order in which initTabs happens to add its titles and fragments, which is a private detail of this method that has leaked into every link.

The pages already have better names. Each StoreOrderListFragment is created with a string: "audit", "pay", "received", "receipt" or "all". Those strings say which page is meant regardless of where it sits, so they are the natural vocabulary for a link. Inventing a second set of names would only add a mapping for someone to maintain. I therefore accept the same five strings in a new route parameter called "tab", held in a String field tabKey beside tabIndex.

One trap deserves a comment. The page keyed "received" carries the title order_wait_delivery, and the page keyed "receipt" carries order_wait_receive. Someone writing a link by guessing from the titles could easily swap them. I don't want to rename the keys, because the fragment receives them and probably hands them on to a request. Instead I give them public constants on the activity, TAB_AUDIT through TAB_ALL, with a note on that pairing. Java callers can then use the constants, while links built as plain text use the literal values.

To turn a key into a position I need the keys in tab order. A switch from key to number would do it, but it would write the order down a second time, and the two copies could drift apart when a tab is inserted. That is the very weakness I am trying to take away from callers. A tabKeys list filled together with titles and fragments makes the position come from the real tab order, and indexOf is then the whole lookup.

That makes three parallel lists, and today the two existing ones are filled in separate runs of five add calls, kept aligned only by care. A third run would make a slip more likely. I prefer a small addTab(key, titleRes) that appends to all three lists at once, so initTabs becomes five calls that each put a key next to its title resource. The order of the pages, their titles and the strings given to newInstance all stay as they are. The comment on the fields, which asks for both lists to be added in the same order, has to be reworded to cover the third list and point to addTab.

The choice of start page moves into resolveStartIndex. It looks up tabKey in tabKeys and returns the position found, or tabIndex if there is none. When no "tab" parameter comes, tabKey is null. ArrayList.indexOf accepts null and answers -1 here, since every key added is a non-null constant, so the missing parameter and the unknown key take the same path without a separate check.

Giving the key priority over the index is a deliberate choice. A link that carries both is most likely one that wants the name honoured and keeps the number as a fallback. An unknown key, say a misspelt "recieved", falls through to tabIndex, which is 0 when nothing was passed, so the screen opens on the audit page. Throwing for a bad key would be harsher than a link deserves, and falling back to the index keeps one clear rule.

Some concrete cases. With "index" set to 2 and no key, the present code selects position 2 and forces the "received" page to load; under the new code indexOf(null) gives -1, startIndex is 2, and the same page is selected and forced. With "tab" set to "received" and no index, the present code ignores the unfamiliar parameter, leaves tabIndex at 0 and shows the audit page without a forced load. The new code finds position 2, selects it and calls setForceLoad(true) on that fragment.

The forced load has to follow the resolved position, not the raw field. If only setCurrentItem used the key, a link with "tab" set to "pay" would select position 1 while tabIndex stayed 0, and the pay page would never get its forced load. In the other direction, "tab" set to "audit" with "index" set to 3 would show position 0 and force page 3. Both uses therefore read one local, startIndex, and the existing condition that the first tab gets no forced load applies to it unchanged.

An index out of range keeps its present behaviour. A value of 7 without a recognised key still reaches fragments.get(7) on a list of five and throws, as the existing comment warns. Softening that would be a different decision from the one at hand, so I only carry the warning over to resolveStartIndex, where the number is now returned. A recognised key can never cause it, because its position comes from a list as long as fragments. One consequence is that "tab" set to "all" with "index" set to 7 opens position 4 instead of failing.

Existing callers should notice nothing. A test helper already opens this screen with an optional index, and both forms, with and without the number, go through the fallback path. The new field is package-private like tabIndex, because the router's generated code assigns it directly. The injection itself is probably triggered in the base class, as it must already be for tabIndex, and it should cover a second annotated field without more work; that is worth confirming when the screen is first opened with a key.

A test should open the screen with each of the five keys and check that positions 0 to 4 are selected in that order, which also pins the pairing of "received" with position 2 and "receipt" with position 3. It should then check that a key beats a conflicting index, that an unknown key together with "index" set to 3 opens position 3, and that an index alone still works. For a key other than "audit" it should also see the page load its orders, since that is what a startIndex used in only one of the two places would break.

@@ -1,8 +1,9 @@
 /*
- * Hosts the store order tabs. initTabs fills matching title and fragment lists with five
- * StoreOrderListFragment pages, keyed "audit", "pay", "received", "receipt" and "all", binds them
- * to the ViewPager and tab strip, and opens the tab given by the "index" route parameter. The top
- * bar's right button opens SearchOrderActivity instead of an inline search.
+ * Hosts the store order tabs. initTabs fills matching key, title and fragment lists with five
+ * StoreOrderListFragment pages, keyed "audit", "pay", "received", "receipt" and "all", and binds
+ * them to the ViewPager and tab strip. It opens the tab named by the "tab" route parameter, or,
+ * when that is absent or names no tab, the one given by the "index" route parameter. The top bar's
+ * right button opens SearchOrderActivity instead of an inline search.
  */
 package com.calverex.ordermodule.view;
 
@@ -26,23 +27,43 @@
 public class AllStoreOrderActivity extends BaseActivity {
 
     /**
+     * Keys of the tabs, in tab order. Each is both a value of the "tab" route parameter and the
+     * argument of the tab's StoreOrderListFragment. Mind that TAB_RECEIVED is the page titled
+     * order_wait_delivery and TAB_RECEIPT the one titled order_wait_receive.
+     */
+    public static final String TAB_AUDIT = "audit";
+    public static final String TAB_PAY = "pay";
+    public static final String TAB_RECEIVED = "received";
+    public static final String TAB_RECEIPT = "receipt";
+    public static final String TAB_ALL = "all";
+
+    /**
      * 当前定位到某个tab
      */
     @Autowired(name = "index")
     int tabIndex;
 
+    /**
+     * Key of the tab to open, one of the TAB_ constants. It wins over tabIndex; when it is null or
+     * unknown, tabIndex decides.
+     */
+    @Autowired(name = "tab")
+    String tabKey;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * titles and fragments are parallel lists: entry i of each is tab i, so both must be added in
-     * the same order.
+     * tabKeys, titles and fragments are parallel lists: entry i of each is tab i. Fill them only
+     * through addTab, which keeps them in step.
      */
+    private List<String> tabKeys;
     private List<String> titles;
     private List<BaseFragment> fragments;
     private TopBarView topBar;
 
     @Override
     protected void initView() {
+        tabKeys = new ArrayList<>();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
     }
@@ -85,26 +106,21 @@
 
     private void initTabs() {
         // The first tab, index 0, is the "audit" page, and the "all" page comes last.
-        titles.add(getResString(R.string.order_wait_audit));
-        titles.add(getResString(R.string.order_wait_pay));
-        titles.add(getResString(R.string.order_wait_delivery));
-        titles.add(getResString(R.string.order_wait_receive));
-        titles.add(getResString(R.string.order_all));
-        fragments.add(StoreOrderListFragment.newInstance("audit"));
-        fragments.add(StoreOrderListFragment.newInstance("pay"));
-        fragments.add(StoreOrderListFragment.newInstance("received"));
-        fragments.add(StoreOrderListFragment.newInstance("receipt"));
-        fragments.add(StoreOrderListFragment.newInstance("all"));
+        addTab(TAB_AUDIT, R.string.order_wait_audit);
+        addTab(TAB_PAY, R.string.order_wait_pay);
+        addTab(TAB_RECEIVED, R.string.order_wait_delivery);
+        addTab(TAB_RECEIPT, R.string.order_wait_receive);
+        addTab(TAB_ALL, R.string.order_all);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit equal to the tab count keeps all five pages in memory.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
-        // tabIndex defaults to 0; a value above 4 makes the fragments.get call below throw.
-        viewPager.setCurrentItem(tabIndex, false);
+        int startIndex = resolveStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
         // The first tab gets no forced load, while every other start index forces its page to
         // load; the cast holds because every page is a StoreOrderListFragment.
-        if (tabIndex > 0) {
-            ((StoreOrderListFragment) fragments.get(tabIndex)).setForceLoad(true);
+        if (startIndex > 0) {
+            ((StoreOrderListFragment) fragments.get(startIndex)).setForceLoad(true);
         }
         // Tab taps switch pages without the slide animation.
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -114,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Appends one tab to all three lists, so that its key, title and page share one index.
+     */
+    private void addTab(String key, int titleRes) {
+        tabKeys.add(key);
+        titles.add(getResString(titleRes));
+        fragments.add(StoreOrderListFragment.newInstance(key));
+    }
+
+    /**
+     * Returns the position of the tab named by tabKey, or tabIndex when the key is null or unknown.
+     * tabIndex defaults to 0; a value above 4 makes the fragments.get call in initTabs throw.
+     */
+    private int resolveStartIndex() {
+        int keyIndex = tabKeys.indexOf(tabKey);
+        return keyIndex >= 0 ? keyIndex : tabIndex;
+    }
 }
